The clinic and vet a user picks in this step of the refund request are held only in memory. If the system kills the app in the background and the user comes back, the step opens with nothing chosen and the choice must be made again.

The earlier clinic and vet should return once the list offers them again, with the next button matching. A new tap must always win over the returning choice, and a returning choice must not count as a tap in tagging. Coming back to the step must also not leave duplicate list, progress and validity observers behind.

The chosen clinic and vet live on the step's own view model. When the user moves on, onNextPressed reads viewModel.clinicId from there and hands it to commonViewModel.saveStep. The header comment says that this view model belongs to the fragment alone, so it survives a configuration change but not the death of the process. The fragment has to put the choice into its saved instance state itself if it is to come back.

Take a user who picks clinic "12" and vet "7", switches to another app and loses the process. With the present lines, the recreated fragment gets a fresh view model. The clinicsLiveData observer passes the list to the adapter and does nothing else, so nothing restores "12" or "7". Unless the view model has a default of its own, the user starts over.

The observers have a second problem that touches the same path. All four calls to nonNullObserve pass `this`, which is the fragment, although they run each time a view is created. If the fragment outlives its view, as it probably does when the wizard navigates to step 2, the first set of observers is still registered when the next view arrives. Each clinic list would then reach the new adapter twice. I do not want to hang restoration logic on an observer that can be registered twice, so all four move to viewLifecycleOwner, which ends with the view.

For saving, onSaveInstanceState with two string keys is enough. I considered moving the state into the view model through a saved state handle, but that changes a constructor and the dependency injection setup in other files. I also considered reading the ids back from commonViewModel, but it is shared with the activity and is lost along with the process. Two short ids in a Bundle fit what saved instance state is for.

Restoring is less direct than saving, because the list arrives through LiveData and is probably loaded asynchronously. Assigning the ids in onCreate would put a clinic on the view model before the list is known to contain it, and a later default or reset could overwrite it. So onCreate only reads the Bundle into pendingSelection, and the clinicsLiveData observer calls restoreSelection after it has updated the adapter.

restoreSelection works in two stages, since vet cells may only appear after a clinic has been chosen. It first looks for a RadioClinicCell with the saved id and, if there is one, sets viewModel.clinicId. It then looks for a RadioVetCell with the saved vet id. If the vet is not in the current list, the function returns and keeps the pending selection, so a later emission can complete it. This order matches how a user chooses, clinic first and vet second.

With the same example, suppose the first emission holds clinics "12" and "15" and no vets. clinicId becomes "12", checkAllGood runs, and the vet stays pending. If the next emission also holds a vet cell with id "7", the clinic already matches, vetId becomes "7", checkAllGood runs again and pendingSelection becomes null. If the first list already holds both cells, a single pass sets both ids. An empty list changes nothing and leaves the selection waiting.

A configuration change takes the same path without extra work. The view model survives, so clinicId and vetId already equal the saved values when the list is delivered again. Neither assignment happens and the pending selection is simply cleared. Comparing against the view model, instead of checking whether it is empty, also means that a default clinic set by the view model does not block the user's earlier choice.

User input has to win over a pending restoration. A user might see a partly loaded list and tap clinic "15" while "12" is still missing. The adapter callback therefore sets pendingSelection to null before it handles the item, for clinic and vet cells alike. onNextPressed does the same, because pressing next confirms whatever the view model holds at that moment. Restoration assigns directly to the view model and never goes through the callback, so it sends no tap event to taggingPlan.

There is one case where the saved state must not come from the view model. A fragment can be recreated and then saved again before its list has arrived, for instance when the process dies twice or when the fragment waits on the back stack without a view. The view model knows nothing at that point. onSaveInstanceState therefore writes the pending selection when there is one and reads the view model only otherwise. It takes both ids from the same source, so a clinic from one and a vet from the other are never mixed.

Null and empty vet ids need care. An empty vet id may be a legitimate choice, such as a vet who is not in the list, while null means that no vet was chosen. putString and getString keep the two apart, so an empty id goes through the same lookup as any other. A null vet id skips the second stage. A missing or empty clinic id leaves nothing to restore, and onCreate then keeps pendingSelection null.

The button state needs no new route. validLiveData already drives wizardViewModel.buttonsLiveData, and checkAllGood is what onResume calls to evaluate the step. Since a list can arrive well after onResume, restoreSelection calls checkAllGood after each id that it actually assigns. It does not call it on emissions that change nothing, which avoids needless evaluations while a vet is still pending.

Two assumptions about other code remain to be checked. The first is that clinicId is a string like vetId, because the Bundle calls and the comparison rely on it. The second is that assigning clinicId and vetId on the view model is enough to show the matching radio cell as selected, as it probably is after a tap. The data that commonViewModel holds for later steps after a process death is a separate matter, and I leave it alone.

A test should recreate the fragment with a fresh view model and pin down four things. The ids "12" and "7" come back when clinics and vets arrive in separate emissions. A tap on "15" before "12" appears leaves "15" selected. Saving twice before any list arrives still keeps "12" and "7". No tap event is recorded during restoration. A further test should destroy and recreate the view of one fragment instance and check that a new list updates the adapter once.

@@ -4,7 +4,9 @@
  * a list adapter whose taps record tagging events and set clinicId or vetId on the step's own view
  * model, and observes that model's clinic list, progress and validity. Validity is forwarded to
  * the shared wizard view model as the button state. On next, the chosen ids are saved as a
- * StepClinicVet step in the common view model before navigating to step 2. The wizard and common
+ * StepClinicVet step in the common view model before navigating to step 2. The ids are also kept
+ * in the saved instance state. After a recreation they are applied again once the list offers
+ * them, unless the user taps a cell or moves on first. The wizard and common
  * view models are shared with the activity, while the step view model belongs to this fragment
  * alone.
  */
@@ -34,7 +36,8 @@
 
 /**
  * Wizard step that the host drives through onBackPressed, onNextPressed and
- * tagEventClientCanceled.
+ * tagEventClientCanceled. The chosen clinic and vet come back after the system has killed and
+ * recreated the process.
  */
 class RequestRefundClinicStepFragment: BaseFragment(), WizardStep {
 
@@ -48,6 +51,10 @@
         private const val VET_SELECTED = "vet_selected"
         private const val OTHER_STRUCTURE_SELECTED = "other_structure_selected"
 
+        // Keys of the selection in the saved instance state
+        private const val STATE_CLINIC_ID = "state_clinic_id"
+        private const val STATE_VET_ID = "state_vet_id"
+
     }
 
     override val screen = Screens.ClaimSelectVet
@@ -61,12 +68,30 @@
      * past this fragment.
      */
     private val commonViewModel: RequestRefundCommonViewModel by sharedViewModel()
+    /**
+     * Selection read from the saved instance state that still waits for the list to offer it. It
+     * is null when there is nothing to restore, or once the user has made a choice.
+     */
+    private var pendingSelection: PendingSelection? = null
     private lateinit var requestRefundClinicStepAdapter: RequestRefundClinicStepAdapter
     private lateinit var refundsStep1ClinicRecyclerView: RecyclerView
     private lateinit var requestRefundStep1ProgressBar: MyProgressBar
 
     // Overrides
     //--------------------------------------------------------------------------------------------------
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only remembered here, because the clinics are not loaded yet. A vet without a clinic
+        // means nothing, so the clinic id decides whether there is a selection at all.
+        pendingSelection = savedInstanceState
+            ?.getString(STATE_CLINIC_ID)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { clinicId ->
+                PendingSelection(clinicId, savedInstanceState.getString(STATE_VET_ID))
+            }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,12 +125,16 @@
             }
         }
 
-        viewModel.currentClientLiveData.nonNullObserve(this) {
+        // All observers follow the view, not the fragment, so a recreated view does not add a
+        // second set of them.
+        viewModel.currentClientLiveData.nonNullObserve(viewLifecycleOwner) {
         }
 
 
         // Init recyclerView
         requestRefundClinicStepAdapter = RequestRefundClinicStepAdapter { item ->
+            // A choice made by the user always wins over one that is still to be restored.
+            pendingSelection = null
             when (item) {
                 is RequestRefundClinicStepAdapter.RadioClinicCell -> {
                     // The reserved OTHER_STRUCTURE_ID gets its own event, and every other clinic
@@ -132,14 +161,15 @@
         refundsStep1ClinicRecyclerView.adapter = requestRefundClinicStepAdapter
 
         // Observers
-        viewModel.clinicsLiveData.nonNullObserve(this) {
+        viewModel.clinicsLiveData.nonNullObserve(viewLifecycleOwner) { cells ->
             // Each emission replaces the adapter content with a mutable copy of the list.
-            requestRefundClinicStepAdapter.update(it.toMutableList())
-        }
-        viewModel.progressLiveData.nonNullObserve(this) {
+            requestRefundClinicStepAdapter.update(cells.toMutableList())
+            restoreSelection(cells)
+        }
+        viewModel.progressLiveData.nonNullObserve(viewLifecycleOwner) {
             if (it) requestRefundStep1ProgressBar.visible() else requestRefundStep1ProgressBar.gone()
         }
-        viewModel.validLiveData.nonNullObserve(this) { valid ->
+        viewModel.validLiveData.nonNullObserve(viewLifecycleOwner) { valid ->
             if (valid) {
                 // Whatever the validity LiveData emits decides whether the wizard enables moving
                 // on.
@@ -157,12 +187,29 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The fragment can be saved again before the list has arrived. The view model does not
+        // know the selection then, so the pending one is written back unchanged.
+        val selection = pendingSelection
+        if (selection != null) {
+            outState.putString(STATE_CLINIC_ID, selection.clinicId)
+            outState.putString(STATE_VET_ID, selection.vetId)
+        } else {
+            outState.putString(STATE_CLINIC_ID, viewModel.clinicId)
+            outState.putString(STATE_VET_ID, viewModel.vetId)
+        }
+    }
+
     override fun onBackPressed() {
         taggingPlan.tap(Events.ClaimEvent.ClaimGoBack)
     }
 
     override fun onNextPressed() {
         taggingPlan.tap(Events.ClaimEvent.ClaimGoNext)
+        // Moving on confirms what the view model holds, so nothing may be restored over it later.
+        pendingSelection = null
         // Must run before gotoNextStep so the next step finds the selection already saved.
         commonViewModel.saveStep(
             RequestRefundCommonViewModel.Step.StepClinicVet(
@@ -184,6 +231,44 @@
         refundsStep1ClinicRecyclerView.adapter = null
     }
 
+    /**
+     * Applies the pending selection as far as the given cells offer it. The clinic comes first,
+     * because its vets may only be listed once it is chosen. Whatever is not offered yet stays
+     * pending for a later list. No tagging event is sent, since the user did not tap anything.
+     */
+    private fun restoreSelection(cells: Iterable<*>) {
+        val selection = pendingSelection ?: return
+
+        // After a configuration change the view model still holds the ids, and nothing is set.
+        if (viewModel.clinicId != selection.clinicId) {
+            val clinicOffered = cells
+                .filterIsInstance<RequestRefundClinicStepAdapter.RadioClinicCell>()
+                .any { it.id == selection.clinicId }
+            if (!clinicOffered) return
+
+            viewModel.clinicId = selection.clinicId
+            viewModel.checkAllGood()
+        }
+
+        // An empty vet id is a choice of its own, only null means that no vet was chosen.
+        if (selection.vetId != null && viewModel.vetId != selection.vetId) {
+            val vetOffered = cells
+                .filterIsInstance<RequestRefundClinicStepAdapter.RadioVetCell>()
+                .any { it.id == selection.vetId }
+            if (!vetOffered) return
+
+            viewModel.vetId = selection.vetId
+            viewModel.checkAllGood()
+        }
+
+        pendingSelection = null
+    }
+
+    /**
+     * Clinic and optional vet that were chosen before the fragment was recreated.
+     */
+    private class PendingSelection(val clinicId: String, val vetId: String?)
+
     override fun tagEventClientCanceled() {
         viewModel.sendDatadogLogs(
             mapOf(
